ApplicationList stays in order only while every insert goes through add or merge. getApplications hands out the live vector, and callers do read and write it directly. Once that vector is out of order, add can slip in a second entry with the same exact name instead of renaming it, and merge can do the same instead of replacing the entry. add and merge should put the list back in case-insensitive order before they place anything. Sorting should also not fail on an entry that has no name.

Today add(Application) and merge(Application) each scan the vector from the front. They stop at the first entry whose lowercased name sorts after the incoming one and insert there. An entry with the same exact name is caught only if the scan reaches it before that stopping point. That holds when the vector is sorted. In a sorted list every name that lowercases to the same string sits in one run, and the scan stops only after the whole run, because it needs a strictly greater name. The exact-name check therefore depends on the order, and nothing in these methods makes sure the order holds.

The order can break. getApplications returns myApplications itself, and the header comment already warns that a caller inserting into it directly breaks what add and merge rely on. Other parts of the program fetch the vector through getApplications and index into it, so the live vector is part of the interface. I cannot make it a copy without changing what those callers get.

Here is a concrete case. Start with ["alpha", "Gamma"] and suppose a caller inserts "beta" at index 0 of the live vector, giving ["beta", "alpha", "Gamma"]. Then add is called with an application named "alpha". At j=0, "beta" is not equal to "alpha", and "beta" compares greater than "alpha", so the app goes in at 0 and add returns 0. The list is now ["alpha", "beta", "alpha", "Gamma"], with two exact "alpha" entries. getApplication("alpha") silently returns only the first of them. merge with "alpha" goes wrong the same way: it inserts at 0 instead of replacing the existing entry.

With the change, add first notices that "beta" sorts after "alpha" and re-sorts the vector to ["alpha", "beta", "Gamma"]. The scan then finds the exact "alpha" at j=0 and renames the incoming app to "alpha2" through createUniqueName. On the repeat pass "alpha" sorts before "alpha2", "beta" sorts after it, and the app lands at 1, giving ["alpha", "alpha2", "beta", "Gamma"] with 1 returned. merge with "alpha" replaces the entry at 0 and returns 0, as the comment in merge promises.

I considered the obvious alternative of sorting after every insertion, which is what getApplicationsSorted already does on a copy. The class is built around placing each entry at its spot, and the indexes that add and merge return are only meaningful against that placement. Re-sorting first and then inserting keeps the returned index accurate and keeps the existing "insert before the first greater name" rule exactly as documented. The order check is a single adjacent-pair pass. It costs the same order of work as the scan that follows, and it sorts only when it finds a pair out of place.

add and merge today are two copies of the same loop that differ only in what happens on an exact match. The order check would have to go into both copies, so I fold them into one private method with a flag that says whether to replace or rename. add and merge become thin callers, and their comments move with them. The rename still happens through app.setName on the caller's object before the repeat pass, and the null-name guard still throws InvalidApplicationException with the same message before anything else runs.

For the re-sort I want a single definition of the order. Right now the same lowercase compareTo is spelled out in two bubble sorts, one over the vector and one over the String array behind getFileListSorted. I replace both with one comparison routine wrapped in two comparators, and sort with Collections.sort and Arrays.sort. Both of these are guaranteed stable for object lists. The existing bubble sorts only swap on a strictly positive comparison, which is also stable, so names that differ only in case keep their relative order as before. For example ["b", "A"] still becomes ["A", "b"], and ["Alpha", "alpha"] stays as it is.

The harder part is entries with no name. The loop in add and merge already tolerates a null name: it logs "appName in applicationList is null" and moves on. The bubble sort would throw NullPointerException on such an entry instead. The toString method also expects the vector may hold null entries outright. If the new order check and re-sort threw on these, add would start failing where it used to just log. So the comparison puts null entries and unnamed entries before every named one, and keeps them in their existing order among themselves. The scan treats a null entry the same way it treats a null name, logging and skipping it, where today getApplication(j).getName() would throw.

getApplicationsSorted now returns such entries first instead of throwing NullPointerException, and getFileListSorted does so for unnamed entries, though a null entry still makes it throw. That only matters for a list that is already in a state the code calls impossible, and for every named entry the results are the same as before. The header and comment text needs updating to say that add and merge restore the order, and that the sorts place missing names first.

One more consequence deserves a mention. Restoring order inside add moves entries around, so an index a caller held before the call may no longer point at the same application. The add(ApplicationList) comment already warns that earlier indexes may have shifted, and that stays true. The index that add and merge return is computed after the re-sort, so it is correct for the list as it stands when they return.

The header comment claims that name lookups match case exactly and that "Alpha" and "alpha" can both be present. I leave that alone. The exact-match test in the loop is unchanged, and getApplication(String), getIndexOfApplication and createUniqueName keep their linear case-sensitive scans.

A test should cover several cases. It should build a list through add, insert an out-of-order entry directly into the vector returned by getApplications, and then check three things. add with an existing exact name should produce the renamed entry at the sorted position. merge with an existing exact name should leave one entry of that name. The vector should be in case-insensitive order afterwards. A second case should put an application whose name is null into the live vector and check that add still succeeds and that the unnamed entry ends up at the front. A third case should check that getFileListSorted and getApplicationsSorted give the same order as before for names that differ only in case.

The imports grow by Arrays, Collections and Comparator from java.util. Vector and File stay as they are.

@@ -2,8 +2,10 @@
  * Keeps a Vector of Application entries ordered by name, ignoring case, by inserting each one at
  * its place instead of sorting afterwards. add renames an entry whose exact name is already taken,
  * while merge replaces that entry in place. Name lookups match case exactly, so "Alpha" and
- * "alpha" can both be present. getApplications hands out the live vector, so a caller that inserts
- * into it directly can break the order that add and merge rely on.
+ * "alpha" can both be present. getApplications hands out the live vector, so a caller may insert
+ * into it directly and break the order; add and merge check the order first and re-sort the
+ * vector when it has been disturbed, so such an insert cannot send a later entry to the wrong
+ * place or let a second entry with the same exact name slip in.
  */
 package com.bravoria.test.ft.config;
 
@@ -11,11 +13,48 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ApplicationList {
   private Vector<Application>  myApplications = new Vector<Application>();
   private FtDebug debug = new FtDebug("rational_ft");
+
+  /**
+   * Orders applications by lowercased name. Null entries and entries without a name sort before
+   * all named ones, in their existing relative order, so sorting never fails on them.
+   */
+  private static final Comparator<Application> NAME_ORDER = new Comparator<Application>() {
+    public int compare(Application app1, Application app2) {
+      return compareNames(nameOf(app1), nameOf(app2));
+    }
+  };
+
+  private static final Comparator<String> NAME_STRING_ORDER = new Comparator<String>() {
+    public int compare(String name1, String name2) {
+      return compareNames(name1, name2);
+    }
+  };
+
+  private static String nameOf(Application application) {
+    return application == null ? null : application.getName();
+  }
+
+  /**
+   * Compares two names the way the list is kept: lowercased, with null before any name. Equal
+   * results keep the existing order, since both sorts used here are stable.
+   */
+  private static int compareNames(String name1, String name2) {
+    if (name1 == null) {
+      return name2 == null ? 0 : -1;
+    }
+    if (name2 == null) {
+      return 1;
+    }
+    return name1.toLowerCase().compareTo(name2.toLowerCase());
+  }
 
   public int length() {
     return myApplications.size();
@@ -34,21 +73,12 @@
   }
 
   /**
-   * Stable bubble sort by lowercased name: after pass index, the last index+1 slots hold the
-   * largest names. For example ["b", "A"] compares "b" with "a", swaps, and gives ["A", "b"].
+   * Stable sort by lowercased name, so names that differ only in case keep their order, and
+   * unnamed or null entries come first. For example ["b", "A"] compares "b" with "a" and gives
+   * ["A", "b"].
    */
   private void sort(Vector<Application> vector) {
-    int size = vector.size();
-    for (int index = 0; index < size; index++) {
-      for (int swapIndex = 1; swapIndex < (size - index); swapIndex++) {
-        Application app1 = vector.elementAt(swapIndex - 1);
-        Application app2 = vector.elementAt(swapIndex);
-        if (app1.getName().toLowerCase().compareTo(app2.getName().toLowerCase()) > 0) {
-          vector.setElementAt(app2, swapIndex - 1);
-          vector.setElementAt(app1, swapIndex);
-        }
-      }
-    }
+    Collections.sort(vector, NAME_ORDER);
   }
 
   public Application getApplication(String name) {
@@ -151,31 +181,69 @@
 	 * @return the index value of where to add
 	 */
 	public int add(Application app) {
-		// Scans in order, inserting before the first entry whose lowercased name sorts after this
-		// one. With ["alpha", "Gamma"], adding "beta" lands at 1. Adding "alpha" again renames it
-		// "alpha2", recurses, and inserts it at 1. The rename changes the caller's object and
-		// clears its new name.
+		// Inserts before the first entry whose lowercased name sorts after this one, once the
+		// list is back in order. With ["alpha", "Gamma"], adding "beta" lands at 1. Adding "alpha"
+		// again renames it "alpha2" and inserts it at 1. The rename changes the caller's object
+		// and clears its new name.
+		return insertSorted(app, false);
+	}
+
+  public int merge(ApplicationList applist) {
+    int n = applist.myApplications.size();
+    int index = -1;
+    for (int i = 0; i < n; i++) {
+      index = merge(applist.getApplication(i));
+    }
+    return index;
+  }
+  
+	/**
+	 * Finds where to insert or replace the incoming app into the sorted list.
+	 * 
+	 * @param app
+	 * @return the index the app ends up at
+	 */
+	public int merge(Application app) {
+		// Same exact name: the old entry is dropped and the incoming one takes its slot, so the
+		// position is unchanged.
+		return insertSorted(app, true);
+  }
+
+	/**
+	 * Shared by add and merge. The list order is checked, and restored if needed, before the
+	 * scan, because the scan relies on it: it stops at the first entry whose lowercased name sorts
+	 * after the new one, so an entry with the same exact name further on would be missed.
+	 * 
+	 * @param app the application to place
+	 * @param replaceSameName true to replace an entry with the same exact name, false to rename
+	 *        the incoming application instead
+	 * @return the index the application ends up at
+	 */
+	private int insertSorted(Application app, boolean replaceSameName) {
 		String appName = app.getName();
 		if (appName == null) {
 			throw new InvalidApplicationException(Message.fmt("applicationlist.add.no_name"));
 		}
+		restoreOrder();
 		String lowerAppName = appName.toLowerCase();
-		
+
 		int size = myApplications.size();
 		for (int j = 0; j < size; j++) {
-			String appNameInList = getApplication(j).getName();
+			String appNameInList = nameOf(getApplication(j));
 			if (appNameInList == null) {
 				// This should never happen
 				debug.error("appName in applicationList is null");
-			} else {
-				if (appNameInList.equals(appName)) {
-					String newName = createUniqueName(appName);
-					app.setName(newName);
-					return add(app);
-				} else if (appNameInList.toLowerCase().compareTo(lowerAppName) > 0) {
+			} else if (appNameInList.equals(appName)) {
+				if (replaceSameName) {
+					remove(j);
 					myApplications.insertElementAt(app, j);
 					return j;
 				}
+				app.setName(createUniqueName(appName));
+				return insertSorted(app, false);
+			} else if (appNameInList.toLowerCase().compareTo(lowerAppName) > 0) {
+				myApplications.insertElementAt(app, j);
+				return j;
 			}
 		}
 		// No later name was found, so the app goes at the end, and size is its index.
@@ -183,50 +251,20 @@
 		return size;
 	}
 
-  public int merge(ApplicationList applist) {
-    int n = applist.myApplications.size();
-    int index = -1;
-    for (int i = 0; i < n; i++) {
-      index = merge(applist.getApplication(i));
-    }
-    return index;
-  }
-  
 	/**
-	 * Finds where to insert or replace the incoming app into the sorted list.
-	 * 
-	 * @param app
-	 * @return
+	 * Re-sorts the live vector when a caller has put it out of order through getApplications.
+	 * Unnamed and null entries count as sorting first, so a list that holds one anywhere but at
+	 * the front is re-sorted too, and they end up at the front.
 	 */
-	public int merge(Application app) {
-		String appName = app.getName();
-		if (appName == null) {
-			throw new InvalidApplicationException(Message.fmt("applicationlist.add.no_name"));
-		}
-		String lowerAppName = appName.toLowerCase();
-		
+	private void restoreOrder() {
 		int size = myApplications.size();
-		for (int j = 0; j < size; j++) {
-			String appNameInList = getApplication(j).getName();
-			if (appNameInList == null) {
-				// This should never happen
-				debug.error("appName in applicationList is null");
-			} else {
-				// Same exact name: the old entry is dropped and the incoming one takes its slot,
-				// so the position is unchanged.
-				if (appNameInList.equals(appName)) {
-					remove(j);
-					myApplications.insertElementAt(app, j);
-					return j;
-				} else if (appNameInList.toLowerCase().compareTo(lowerAppName) > 0) {
-					myApplications.insertElementAt(app, j);
-					return j;
-				}
+		for (int j = 1; j < size; j++) {
+			if (NAME_ORDER.compare(myApplications.elementAt(j - 1), myApplications.elementAt(j)) > 0) {
+				sort(myApplications);
+				return;
 			}
 		}
-		myApplications.addElement(app);
-		return size;
-  }
+	}
 
   /**
    * Appends a counter starting at 2 with no separator: if "app" and "app2" are taken, the result
@@ -263,7 +301,8 @@
 
   // Sorted list of application names
   public String[] getFileListSorted() {
-    // Collects names, not paths, and sorts them the same case-insensitive way as the vector sort.
+    // Collects names, not paths, and sorts them the same case-insensitive way as the vector sort,
+    // with missing names first.
     int n = myApplications.size();
     String[] pathlist = new String[n];
     for (int i = 0; i < n; i++) {
@@ -275,15 +314,8 @@
   }
 
   private void sort(String[] names) {
-    for (int index = 0; index < names.length; index++) {
-      for (int swapIndex = 1; swapIndex < (names.length - index); swapIndex++) {
-        if (names[swapIndex - 1].toLowerCase().compareTo(names[swapIndex].toLowerCase()) > 0) {
-          String temp = names[swapIndex - 1];
-          names[swapIndex - 1] = names[swapIndex];
-          names[swapIndex] = temp;
-        }
-      }
-    }
+    // Arrays.sort on objects is stable, like the vector sort.
+    Arrays.sort(names, NAME_STRING_ORDER);
   }
   
   private static final String newline = System.getProperty("line.separator");
